The station, channel and instrument builders all parse their fixed default dates through the one public `sdf`, which is not safe for concurrent use. When two threads build entities at once, a start, on or creation date can come out wrong, or the builder can fail with an unchecked exception, although every literal is valid. Each builder should always give the date its literal states, however many threads are building and whatever other code does with `sdf`, including reconfiguring it. `sdf` must stay available, and the default dates and time zone must stay as they are.

Every default date in this class goes through the same object. The start times, the on dates and the site creation date are all produced by calling `sdf.parse` on a fixed literal, and `sdf` is a public static `SimpleDateFormat`. The builders are static factories, so they look callable from anywhere, and nothing around those calls takes a lock.

That matters because `SimpleDateFormat` keeps working state in its own fields. During a parse it clears and refills an internal calendar, then reads the instant back out of it, and its number parsing reuses internal buffers too. Two threads inside `parse` on the same instance overwrite each other's half-finished work. The library documentation says outright that such formats need external synchronization.

Take one thread building a station, which parses "2006-01-01 00:00:00" for `b050`, while another builds a site and parses "2005-01-12 00:00:00". On a JVM running in UTC the right answers are 1136073600000 and 1105488000000 milliseconds. Under the present code the first thread can read the calendar after the second has refilled it and get the 2005 value, or read it just after a clear and get something near 1970. With the new code each parse finishes before the next begins, so the two values are always those above.

The existing `catch` does not cover this. It handles `ParseException` only, whereas corrupted internal buffers can surface as `NumberFormatException` or an array index error, both unchecked. Those escape the builder. The quieter outcome is worse: a wrong date raises nothing at all and ends up in the entity, and probably in whatever stores it later.

The smallest remedy would be to synchronize on `sdf` around each parse. That protects the builders from each other but not from other code, because the field is public and anyone may call `sdf.parse` or `sdf.format` without knowing about the lock. It would also leave the defaults at the mercy of a caller who changes the pattern or zone. I prefer a private formatter that only this class can reach, with the lock on that. A new formatter per call would be safe as well, but it would pick up the JVM's default zone at call time, whereas today the zone is fixed when the class is initialized.

To keep that last point exact, the private formatter is a clone of `sdf` taken right after `sdf` is created, during class initialization. No other thread can be using `sdf` at that moment, and the clone carries the same pattern, locale and time zone. So "2005-01-01 00:00:00" still means midnight in the zone `sdf` starts out with: 1104537600000 on a UTC host, and a different instant on a host configured otherwise. That host dependence is already documented on the field, and changing it would shift default dates, so I leave it alone.

One consequence is deliberate. If some code calls `setTimeZone` or `applyPattern` on `sdf`, the builders no longer follow. Today such a call silently changes every default date, or makes the literals unparseable, which is the same kind of interference as the race. `sdf` itself stays public, with its type and pattern, so direct users still compile and behave as before. They remain responsible for their own locking, and its comment should say so.

The parsing belongs in one place, since the same try and catch is repeated at all six sites and leaving any of them on `sdf` would keep the hole open. One helper returns a `Date` for the on dates and the creation date, and a second wraps it for the two start times that need a `Timestamp`. I keep them separate because handing a `Timestamp` to setters that receive a plain `Date` today would change how those values compare and print.

Failure handling needs a little care. Now a `ParseException` prints the trace and skips the setter; with a helper the trace is still printed, but the setter receives null. The timestamp helper has to check for that null rather than dereference it. In practice this path is unreachable, because the literals match the pattern and nobody outside can alter the private formatter. The class comment describes both the shared formatter and the unset date, so it has to be reworded to stay true.

A test should start many threads on a common latch, have them mix station, channel and site building over many rounds, and compare each date with the one a fresh formatter gives for the same literal. A race test can pass by luck, so I would add a deterministic one: set a different time zone on `sdf`, build a site, check that the creation date is unaffected, and restore the zone afterwards. It is also worth checking that the on dates are still plain `java.util.Date` instances.

@@ -2,8 +2,8 @@
  * Static factories that build station, channel, instrument and unit entities filled with fixed
  * default values for the given codes. buildStation combines buildBlockette050, buildStationInfo,
  * buildStationCorr and buildStationSite. Each of these creates its own NetStation with the same
- * net and station codes. Dates are parsed from fixed literals with the shared sdf; on a
- * ParseException the trace is printed and that date is left unset.
+ * net and station codes. Dates are parsed from fixed literals with a private copy of sdf, one
+ * thread at a time; on a ParseException the trace is printed and that date is set to null.
  */
 package cn.org.ralrivel.jopens.client;
 
@@ -22,14 +22,39 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StationInfoUtil {
 	/**
 	 * Parses in the JVM's default time zone, so the same literal gives different instants on
-	 * differently configured hosts.
+	 * differently configured hosts. Not safe for concurrent use; callers that share it must do
+	 * their own locking. The builders do not use it.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The builders' own copy, with the pattern and time zone sdf starts out with. Only used while
+	 * holding its lock.
+	 */
+	private static final SimpleDateFormat builderFormat = (SimpleDateFormat) sdf
+			.clone();
+
+	private static Date parseDate(String text) {
+		synchronized (builderFormat) {
+			try {
+				return builderFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private static Timestamp parseTimestamp(String text) {
+		Date date = parseDate(text);
+		return date == null ? null : new Timestamp(date.getTime());
+	}
 
 	public static Station buildStation(String net, String stn) {
 		Station station = new Station();
@@ -48,13 +73,7 @@
 		b050.setNumberOfChannels(0);
 		b050.setNetworkCode(net);
 		b050.setStation(stn);
-		try {
-			// The parsed Date's milliseconds become a Timestamp.
-			b050.setStartTime(new Timestamp(sdf.parse("2006-01-01 00:00:00")
-					.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		b050.setStartTime(parseTimestamp("2006-01-01 00:00:00"));
 		// SEED word-order fields for 32-bit and 16-bit values.
 		b050.setWordOrder32("3210");
 		b050.setWordOrder16("10");
@@ -79,11 +98,7 @@
 		sta.setInstrMask("255.255.255.0");
 		sta.setLocaldepth(0f);
 		sta.setNumericCode("12345");
-		try {
-			sta.setOndate(sdf.parse("2006-01-01 00:00:00"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		sta.setOndate(parseDate("2006-01-01 00:00:00"));
 		// A null off date leaves the station open-ended.
 		sta.setOffdate(null);
 		sta.setPassword("xxx");
@@ -120,12 +135,7 @@
 		chn.setAzimuth(-0.0);
 		chn.setDip(0.0);
 		chn.setSampleRate(100.0);
-		try {
-			chn.setStartTime(new Timestamp(sdf.parse("2005-01-01 00:00:00")
-					.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		chn.setStartTime(parseTimestamp("2005-01-01 00:00:00"));
 		// A null end time leaves the channel open-ended.
 		chn.setEndTime(null);
 		return chn;
@@ -140,13 +150,9 @@
 		ns.setNetCode(net);
 		ns.setStaCode(stn);
 		site.setNetStation(ns);
-		try {
-			// The site creation date (2005-01-12) differs from the 2005-01-01 on dates used by the
-			// other builders.
-			site.setCreateDate(sdf.parse("2005-01-12 00:00:00"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The site creation date (2005-01-12) differs from the 2005-01-01 on dates used by the
+		// other builders.
+		site.setCreateDate(parseDate("2005-01-12 00:00:00"));
 		return site;
 	}
 
@@ -159,11 +165,7 @@
 		corr.setNetStation(ns);
 		corr.setPhaseCorrP(0f);
 		corr.setPhaseCorrS(0f);
-		try {
-			corr.setOndate(sdf.parse("2005-01-01 00:00:00"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		corr.setOndate(parseDate("2005-01-01 00:00:00"));
 		corr.setOffdate(null);
 		return corr;
 	}
@@ -177,11 +179,7 @@
 		ns.setNetCode(net);
 		ns.setStaCode(stn);
 		im.setNetStation(ns);
-		try {
-			im.setOndate(sdf.parse("2005-01-01 00:00:00"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		im.setOndate(parseDate("2005-01-01 00:00:00"));
 		im.setOffdate(null);
 		return im;
 	}
